Every write in SPUtils reaches the preferences on its own, so a caller that changes several related keys can leave only some of them stored if it fails or the process dies partway. Let callers group writes, removals and a clear so that they take effect together in a single write, in call order, or not at all if the group throws. Groups started inside another group join it. Reads inside a group still return the stored values, and other threads are unaffected. Groups finish asynchronously by default, with a synchronous option that also governs saveObject inside them. Ungrouped calls behave as today.

Every write method in SPUtils currently finishes its own change. The put overloads, setDataList, remove, clearSaveData and clear all end with apply(), and saveObject ends with commit(). That is convenient for a single key, but a caller has no way to say that two or three changes belong together. The gap is in the object itself, because both the SharedPreferences and its Editor are private, so no caller can build a group from outside.

The need is real in the program. The handler for repeat orders clears "teacher_base_data" and "place_base_data" with two separate calls. Today the first clearSaveData queues the removal of "teacher_base_data" and applies it, and the second does the same for "place_base_data". Between the two calls, a reader on another thread can find the first key gone and the second still present. If the process dies at an unlucky moment, the file on disk can probably hold the same half-finished state.

With the new function, the same two calls inside batch { } both record their removal in one Editor, and a single apply() follows when the block returns. Other code then sees either both keys or neither. The disk also receives one change instead of two, which is a welcome side effect, although consistency is the main reason for doing this.

The tempting shortcut is to reuse the shared editor field and merely skip apply() while a flag is set. Its own comment explains why that is fragile: pending changes stay in that Editor until the next apply() or commit(). A put from another thread would therefore flush half of the group. An exception inside the block would also leave staged changes behind, and the next unrelated write would store them. An Editor offers no method that discards what it holds.

So I give each batch a fresh Editor from sp.edit() and keep it in a ThreadLocal named batchEditor. A write made by the thread that runs the batch goes to that Editor. Any other thread finds nothing in its own slot, falls back to the shared editor and finishes immediately, exactly as before. Discarding a failed batch is then trivial, because I drop the reference and never call apply() or commit() on it.

I also consider handing the block an Editor directly, which would need no ThreadLocal. The drawback is that the caller would lose put, saveObject and setDataList, and with them the JSON conversion that this object exists to provide. Existing helpers that call SPUtils internally could not take part either. By passing SPUtils as the receiver, I let the same methods work inside and outside a batch, and a helper called from the block joins it without any change.

The routing belongs in one place, so I add a private write function. It looks up batchEditor: if a batch is open on this thread, it only records the change there, and otherwise it records the change in editor and finishes it. Each public write becomes one call to that function. The signatures stay as they are, so calls such as SPUtils.put("golf_token", token) compile and behave as they do now.

saveObject needs care, because it is the one write that uses commit(). Outside a batch it passes sync = true, so it still blocks until the write finishes and still ignores the Boolean result. Inside a batch it cannot commit by itself without breaking the group. I therefore let batch take a sync parameter, which is false by default. A caller that needs saveObject's blocking behaviour for the whole group asks for it with batch(sync = true).

The order of clear() is the subtle case. An Android Editor performs its clear before its other changes, regardless of the order in which they were called. Take a batch that runs put("a", 1), then clear(), then put("b", 2). If I only forwarded these calls to one Editor, both "a" and "b" would be stored at the end. The same three calls made separately today leave only "b".

To keep call order, clear() swaps in a fresh Editor when a batch is open, and then records the clear on that one. The earlier put("a", 1) disappears with the old Editor, and put("b", 2) lands on the new one, so only "b" is stored. Outside a batch, clear() still calls clear() on the shared editor and applies it. Because of this swap, batch has to fetch the Editor from batchEditor after the block has run, rather than hold on to the one it created at the start.

A nested batch simply runs its block, so its writes join the outer group and the outer sync value decides how everything finishes. Finishing the inner one separately would break the promise made to the outer caller. One consequence is worth documenting: if the inner block throws and the outer block catches the exception, whatever the inner block has already staged remains part of the outer group. Rolling back just the inner part would need a log of changes, which seems excessive here.

The moment at which the thread's slot is emptied matters too. Preference change listeners can run during apply() on the main thread, and a listener may itself write through SPUtils. If batchEditor were still set at that point, the listener's write would go into an Editor that has already been applied, and it would be lost. I therefore remove the slot in a finally block first and call finish afterwards. The same finally block covers a throwing block, in which case finish is never reached and the exception travels on to the caller.

Reads are deliberately left alone. The getters ask sp, so inside a batch they return what is stored, not what is staged. Merging staged values into every getter would be a much larger change, so I state the limit in the KDoc instead. A call to batch before init fails with UninitializedPropertyAccessException when it reaches sp, which matches the statement at the top of the file. The comments on the shared Editor and on which writes use apply() need rewording, since they would otherwise become false.

A test should pin down that two puts in a batch are both readable afterwards, and that a getter inside the block still returns the old value. It should check that a block that throws after a put leaves the key unchanged, and that a later ordinary put does not bring the abandoned value back. The "a" and "b" sequence around clear() deserves its own case, as does a nested batch whose outer block throws. Finally, a put from a second thread during an open batch should be readable before that batch ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters and JSON object storage through
  * JsonUtils. init must be called first, because it fills the lateinit preferences and the single
- * shared Editor that every write reuses. Any call before init throws
- * UninitializedPropertyAccessException. Most writes end with apply(), which returns before the
- * disk write; saveObject alone uses commit(), which writes synchronously.
+ * shared Editor that every write outside a batch reuses. Any call before init throws
+ * UninitializedPropertyAccessException. Outside a batch most writes end with apply(), which
+ * returns before the disk write; saveObject alone uses commit(), which writes synchronously.
+ * Inside batch the writes of the calling thread are only staged, and they are stored together
+ * when the block returns.
  */
 package com.sellario.library.utils
 
@@ -19,9 +21,16 @@
     private lateinit var sp: SharedPreferences
     /**
      * Pending changes stay in this one Editor until the next apply() or commit(), which is why
-     * each write method ends with one.
+     * every write outside a batch ends with one.
      */
     private lateinit var editor: SharedPreferences.Editor
+
+    /**
+     * The Editor of the batch that is open on the current thread, or null outside a batch. It is
+     * separate from the shared Editor, so a failed batch can be dropped and other threads cannot
+     * store half of it.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * 初始化SharedPreferences
@@ -34,6 +43,38 @@
         editor.apply()
     }
 
+    /**
+     * 批量写入: stores all writes made in the block together, with a single apply() or commit().
+     *
+     * The writes take effect in call order when the block returns. If the block throws, none of
+     * them is stored and the exception reaches the caller. Getters called in the block still
+     * return the stored values, not the staged ones. Writes made by other threads meanwhile are
+     * not part of the batch.
+     *
+     * A batch started inside another one joins it: its writes are stored when the outer block
+     * returns, and the outer sync value applies.
+     *
+     * @param sync true to block until the disk write finishes, which then also covers saveObject
+     * @param block the writes to group
+     */
+    fun batch(sync: Boolean = false, block: SPUtils.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sp.edit())
+        val staged = try {
+            block()
+            // Read again here, because clear() may have replaced the Editor.
+            batchEditor.get()
+        } finally {
+            // Must happen before finish(), so that a change listener that writes during apply()
+            // does not write into this batch.
+            batchEditor.remove()
+        }
+        staged?.let { finish(it, sync) }
+    }
+
     fun getInt(key: String?): Int {
         return getInt(key, 0)
     }
@@ -94,13 +135,13 @@
     fun saveObject(key: String?, `object`: Any?) {
         if (`object` != null) {
             val json = JsonUtils.toJson(`object`, `object`.javaClass)
-            editor.putString(key, json)
+            // sync blocks until the write finishes; inside a batch the sync value of the batch
+            // applies instead.
+            write(sync = true) { it.putString(key, json) }
         } else {
             // Null is stored as an empty string, so contains(key) stays true after saving null.
-            editor.putString(key, "")
-        }
-        // commit() blocks until the write finishes, and its Boolean result is ignored here.
-        editor.commit()
+            write(sync = true) { it.putString(key, "") }
+        }
     }
 
     /**
@@ -126,11 +167,11 @@
     fun <T> setDataList(key: String, list: ArrayList<T>) {
         // An empty list is written too, so it replaces any list already stored under the key.
         if (list.isEmpty()) {
-            editor.putString(key, JsonUtils.toJson(list)).apply()
+            write { it.putString(key, JsonUtils.toJson(list)) }
             return
         }
         val mDatas = JsonUtils.toJson(list)
-        editor.putString(key, mDatas).apply()
+        write { it.putString(key, mDatas) }
     }
 
     /**
@@ -166,42 +207,67 @@
      */
     fun clearSaveData(key: String) {
         // Same effect as remove(key).
-        val remove = editor.remove(key)
-        remove.apply()
+        write { it.remove(key) }
     }
 
     fun put(key: String?, value: String?) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun put(key: String?, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun put(key: String?, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun put(key: String?, value: Float) {
-        editor.putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun put(key: String?, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun put(key: String?, value: Set<String>) {
-        editor.putStringSet(key, value).apply()
+        write { it.putStringSet(key, value) }
     }
 
     fun remove(key: String?) {
-        val remove = editor.remove(key)
-        remove.apply()
+        write { it.remove(key) }
     }
 
     fun clear() {
         // Deletes every key in this preferences file, not only those written through this object.
-        val clear = editor.clear()
-        clear.apply()
+        if (batchEditor.get() != null) {
+            // An Editor clears before its other changes, whatever the call order. A fresh one
+            // drops the writes staged before this call, so only later ones survive the clear.
+            batchEditor.set(sp.edit())
+        }
+        write { it.clear() }
+    }
+
+    /**
+     * Stages the change in the open batch of this thread, or makes it in the shared Editor and
+     * finishes it at once when there is no batch.
+     */
+    private fun write(sync: Boolean = false, change: (SharedPreferences.Editor) -> Unit) {
+        val staged = batchEditor.get()
+        if (staged != null) {
+            change(staged)
+            return
+        }
+        change(editor)
+        finish(editor, sync)
+    }
+
+    private fun finish(target: SharedPreferences.Editor, sync: Boolean) {
+        if (sync) {
+            // commit() blocks until the write finishes, and its Boolean result is ignored here.
+            target.commit()
+        } else {
+            target.apply()
+        }
     }
 }
